When a topic is edited, deleted, answered or replied to elsewhere, AskTopicAdapter is asked to bring its list into step. Today its update methods give nothing back, so the caller cannot tell a change that reached a row from one whose topic is not in this list. The caller therefore cannot decide whether to refresh or do nothing. Each of these calls should report whether it updated or removed a topic. A nickname change can affect several rows, so it should report how many. A row that is only redrawn does not count as updated. List contents, notifications and existing calls must keep working as they do.

The five methods that keep this list in step, updateReplyCount, removeTopic, updateTopic, setGoodAnswer and updateNick, all return Unit. Each one searches all for a match and, on a match, changes or removes the item and notifies the row. If nothing matches, the loop simply runs out and the method ends. Both outcomes look identical from outside, although the method itself knows exactly which one happened.

That matters because the calls come from events raised elsewhere. The fragment passes event.tid to removeTopic, even.topic to updateTopic, and an event's nick with the current user's uid to updateNick. Nothing in such an event says whether the topic is among the rows loaded here. A caller that wants to refresh only when the list really changed, or to leave the page alone otherwise, has no result to base that decision on.

The simplest cure is to let each method return what it already knows. For the four methods that stop at the first match, a Boolean is enough: true at the point where the method leaves after doing its work, and false after the loop. The searches, the field assignments and the notify calls stay in the same order, so the rows behave as before.

I considered a separate lookup that a caller could run before the update. It would walk the list a second time, and it would also have to repeat each method's own matching rule. Those rules differ: removeTopic accepts any BaseMainModel, while updateReplyCount and setGoodAnswer accept only a MainTopicModel. A single lookup by tid could say yes for an item that setGoodAnswer then ignores. A result that comes from the update itself cannot disagree with it.

I also considered returning the position of the row. For removeTopic that index is stale as soon as the item is gone, and for updateNick there can be several positions. Callers need to know whether something happened, not where, so I prefer not to expose indexes that they might keep for too long.

updateNick is the exception, because its loop does not stop at a match and renames every MainTopicModel whose user has the given uid. A count fits it better than a Boolean: zero means that nobody in the list has this uid, and any other value is the number of rows renamed. I keep the count in a local variable and raise it next to the notify call, so it always equals the number of notifications sent with the "nick" payload.

Take a list with an ad at position 0 and a MainTopicModel at position 1 with tid "7" and posts "12". At present updateReplyCount("7") sets posts to "13", notifies position 1 with "reply" and returns Unit, while updateReplyCount("8") changes nothing and also returns Unit. With the new return type the first call does the same work and gives true, and the second gives false. For updateNick, if the rows at positions 0 and 2 belong to uid "5" and the row at position 1 does not, a call for "5" still notifies 0 and 2, and now returns 2.

updateTopic needs more care, because it compares baseMainModel?.tid with forumTopicModel?.tid and both sides can be null. The parameter is nullable, and an AdTextItem is probably not a BaseMainModel, so the safe cast gives null for it. Calling updateTopic(null) with an ad at position 0 therefore compares null with null, writes to nothing, notifies position 0 and leaves. Returning a plain true there would claim an update that never took place. Returning baseMainModel != null gives false in this case, and true whenever there is a real model to receive the fields.

I do not add an early exit for a null topic. It would be tidier, but it would drop a notification that is sent today, and the need here is only to report the outcome. The comment on the method should describe this case, since a false result together with a redrawn row would otherwise surprise a reader.

In removeTopic the first matching item ends the search whether or not the removal succeeds. The true result therefore belongs inside the branch guarded by position >= 0 && all.remove(it), directly after notifyItemRemoved, and the exit just below that branch gives false. The result then means that the item left the list, and not merely that an item with this tid was seen. After the loop there is a further false for the case where no item matches.

Existing callers are not disturbed. The fragment makes these calls as bare statements, and Kotlin lets a caller ignore a returned value, so those lines compile and behave as they do now. The comments do need attention: the one in updateNick says that its loop has no return, which would confuse once the method ends with one, so it should say that the loop does not stop at a match. I also move the descriptions of updateTopic, setGoodAnswer and updateNick above their signatures, where the meaning of the result can stand beside them.

Tests should pin each result together with its effect. A known tid should give true with exactly one notification, and an unknown tid should give false with none. For removeTopic, the size of the list should drop by one only when the result is true. setGoodAnswer should give false when the only item with that tid is not a MainTopicModel. updateNick should be checked with zero, one and several matching rows. Finally, updateTopic(null) on a list that starts with an ad should give false while the notification for position 0 is still sent.

@@ -4,6 +4,8 @@
  * only as the key to one of the providers registered in init. The update methods search the
  * adapter's all list by tid or uid, change the matching model in place and then notify with a
  * payload string. The stored object is therefore already changed when the row is told to rebind.
+ * The update methods also report whether they reached a topic in the list (updateNick reports how
+ * many), so a caller can tell an applied change from one whose topic is not loaded here.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter
 
@@ -75,8 +77,11 @@
 
     /**
      * 更新评论数
+     *
+     * @return true when a MainTopicModel with this tid is in the list and its count was raised,
+     * false when there is none and the list is unchanged
      */
-    fun updateReplyCount(tid: String) {
+    fun updateReplyCount(tid: String): Boolean {
         // Only the first MainTopicModel with this tid is touched, because the return leaves the
         // method and not just the lambda. posts is a string count, so "12" becomes "13";
         // NumberUtils.parseInt decides what a non-numeric value counts as. The "reply" payload
@@ -85,16 +90,20 @@
             if (obj is MainTopicModel && obj.tid == tid) {
                 obj.posts = (NumberUtils.parseInt(obj.posts) + 1).toString()
                 notifyItemChanged(position, "reply")
-                return
+                return true
             }
         }
+        return false
     }
 
     /**
      * This matches any BaseMainModel, not only MainTopicModel. The position is found with indexOf
      * before the item is removed, so notifyItemRemoved gets the index the row held.
+     *
+     * @return true when the item has left the list, false when no item has this tid or the item
+     * could not be removed
      */
-    fun removeTopic(tid: String) {
+    fun removeTopic(tid: String): Boolean {
         all.forEach {
             if (it is BaseMainModel) {
                 if (it.tid != tid) return@forEach
@@ -104,17 +113,27 @@
                 // never goes on after the list changes.
                 if (position >= 0 && all.remove(it)) {
                     notifyItemRemoved(position)
+                    return true
                 }
-                return
+                return false
             }
         }
+        return false
     }
 
-    fun updateTopic(forumTopicModel: ForumTopicModel?) {
+    /**
+     * Copies the edited topic's fields onto the first list item whose tid equals the given model's
+     * tid. The images are rebuilt from the url of each img entry. The short video is preferred, and
+     * the long video is used when the short one is null or empty.
+     *
+     * A null model has a null tid, which also matches an item that is not a BaseMainModel, such as
+     * an ad. The row of that item is notified, but nothing is written to it.
+     *
+     * @return true when the fields were copied onto a topic, false when no item matched or the
+     * matching item is not a BaseMainModel
+     */
+    fun updateTopic(forumTopicModel: ForumTopicModel?): Boolean {
         all.forEach {
-            // Copies the edited topic's fields onto the first list item whose tid equals the given
-            // model's tid. The images are rebuilt from the url of each img entry. The short video
-            // is preferred, and the long video is used when the short one is null or empty.
             val baseMainModel = it as? BaseMainModel
             if (baseMainModel?.tid == forumTopicModel?.tid) {
                 baseMainModel?.title = forumTopicModel?.title
@@ -129,31 +148,46 @@
                 (baseMainModel as? MainTopicModel)?.tags = forumTopicModel?.tags
                 val postition = all.indexOf(it)
                 notifyItemChanged(postition)
-                return
+                // Without a BaseMainModel nothing was copied, so a mere redraw is not an update.
+                return baseMainModel != null
             }
         }
+        return false
     }
 
-    fun setGoodAnswer(tid: String, good_answer: Int) {
-        // Stores the adopted-answer value on the first matching MainTopicModel and rebinds that
-        // row with the "adopt" payload.
+    /**
+     * Stores the adopted-answer value on the first matching MainTopicModel and rebinds that row
+     * with the "adopt" payload.
+     *
+     * @return true when the value was stored, false when no MainTopicModel in the list has this
+     * tid
+     */
+    fun setGoodAnswer(tid: String, good_answer: Int): Boolean {
         all.forEachIndexed { position, obj ->
             if (obj is MainTopicModel && obj.tid == tid) {
                 obj.good_answer = good_answer
                 notifyItemChanged(position, "adopt")
-                return
+                return true
             }
         }
+        return false
     }
 
-    fun updateNick(nick: String, uid: String) {
-        // Unlike the other update methods, this loop has no return: every MainTopicModel by this
-        // uid is renamed and notified, so one user's rows all change together.
+    /**
+     * Unlike the other update methods, this loop does not stop at a match: every MainTopicModel by
+     * this uid is renamed and notified, so one user's rows all change together.
+     *
+     * @return the number of rows renamed, 0 when the list holds no MainTopicModel by this uid
+     */
+    fun updateNick(nick: String, uid: String): Int {
+        var renamed = 0
         all.forEachIndexed { position, obj ->
             if (obj is MainTopicModel && obj.user?.uid == uid) {
                 obj.user?.nick = nick
                 notifyItemChanged(position, "nick")
+                renamed++
             }
         }
+        return renamed
     }
 }
